Every confirmation these drawer tests meet is accepted. Nothing checks what happens when a user cancels one: declining a timing delete, declining the restock of an out-of-stock item, or declining the first save question on the country 2 timing form. A regression that deletes, restocks or saves anyway, or that breaks the button afterwards, would pass unnoticed. The delete test also stops at an empty screen and never reloads the list. We want cases that cancel each of these questions and check the screen and the stub. We also want the emptied list to show its no-timings alert after a reload.

Today the suite answers alerts in two ways. The ok helper matches the whole alert text and confirms it. The one cancellation in the file sits inside usaStoreTimingChecks and is written out by hand. It waits for OVERWRITE through waitFor and alertText, fetches the latest dialog from ShadowAlertDialog, clicks its BUTTON_NEGATIVE and calls settle. Every other confirmation is accepted: "Are you sure want to delete the timings?", "Are you sure want to instock the item ?" and SAVE. So the suite never shows that cancelling any of these leaves the data alone.

That is a real gap for these screens. Each of them only writes to the stub after the user says yes. A delete or restock that fires on either button, or a save that skips its first question, is the kind of fault a user notices at once, and these tests would not catch it. The repair is the same on every screen: cancel the question, then check two things. The rows on screen must not move, and the stub's JSON must stay as it was.

I start by lifting the hand-written decline into a helper beside waitRows. It takes a message, waits until alertText equals it, taps the negative button of the latest dialog and settles. I prefer one helper to four copies of the same three lines, because a cancel that wrongly matches some other alert should fail in one obvious place. I also turn the existing OVERWRITE decline in usaStoreTimingChecks into a call to it. That test still waits for the same text, taps the same button, settles and compares timings("2") with the two seeded rows, so nothing in it gets looser. Because tests now cancel alerts as well as confirm them, the header sentence that says they confirm alerts with ok is no longer true, and I extend it to mention decline.

For store timings I add a helper next to deleteBothRows, called for both countries, since the bin behaves the same way for both. It opens the list and waits for two rows, then keeps the rows read through rows and the stub's timings for country + 1. It taps the first row's imgMinus and declines the delete question. After that, alertText must be null, because a cancelled delete should raise no result alert. The rows and the stored timings must also equal what was kept. The bin is then used once more with ok, and the list must shrink to before.subList(1, 2), the old second row. That shows the cancel did not leave the button or the adapter stuck, and that the later delete still removes row 0. The stub must hold one timing for that company. That number follows from deleteBothRows, which empties the same company from two rows to zero.

Take country 0 as an example. Today nothing cancels a delete there. With the new case, the rows before the cancel are "09:00 AM-09:00 PM | Monday  Tuesday  Wednesday  Thursday  Friday" and "10:00 AM-06:00 PM | Saturday  Sunday". They must be exactly the same after it. After the confirmed delete only "10:00 AM-06:00 PM | Saturday  Sunday" remains, and timings("1") has size 1.

The delete test itself ends at an empty RecyclerView and never reloads. storeTimingEditOfGoneTimingAndEmptyList already shows that a country 0 list which reloads with no timings alerts "No Store Timings are Available". A list the user has just emptied with the bin should behave the same on its next resume. So deleteBothRows now keeps the controller drawer returns and hands it back. storeTimingBinsDeleteRowAfterRow then passes it through pause and resume and expects that alert. Returning the controller costs the other caller nothing. usaStoreTimingBinsDeleteRowAfterRow simply ignores it. I don't add the reload check for country 2, because the suite has never shown what that list says when it is empty, and guessing the text would make the test lie.

For the country 2 form, the case to cover is cancelling SAVE, the first of the two questions. The new test fills every time row with usaTimes and selects Sunday. Sunday belongs to the weekend timing, so an accepted save would have to ask OVERWRITE as well. Then it taps lblAdd and declines SAVE. After that it checks three things. No further alert shows, so a cancelled save does not go on to the overwrite question. The form is not finishing. timings("2") still reads "08:00-22:00 1,2,3,4,5" and "09:00-20:00 6,7". Then the same form saves again with three oks, which shows that the choices survived the cancel. The form finishes. After pause and resume the list reads the weekday row unchanged, "09:00-20:00 | Saturday", and "07:00-22:00 | Sunday". This mirrors two existing results. usaStoreTimingEditSavesThatTiming leaves the weekend row as "09:00-20:00 | Sunday" after Saturday is taken from it. The add-overwriting test shows that a new row lists only its open and close times, 07:00-22:00, after usaTimes.

For out-of-stock items I add a case that declines the restock on row 1, the second row. Row 0 already has two tests, and using row 1 also checks that the confirmed restock afterwards removes the tapped row and not the first one. Before the cancel the test records the size of the stub's outOfStock array. After the cancel, alertText must be null, the rows must still read "Basmati Rice 5kg" and "Sunflower Oil 1L", and the array size must be unchanged. The restock is then confirmed. Afterwards the list must wait down to "Basmati Rice 5kg" alone, and the array must be one smaller. The existing back-in-stock test shows that restocking is backed by removal from that array, so one smaller is the right expectation. I read the size at run time instead of writing a number, so the case does not depend on how many entries the stub seeds for other companies.

I thought about covering the same cancels inside the existing tests instead. That would make each of them longer and blur what it proves, and deleteBothRows counts alerts in a fixed order. Separate tests fail with a clear name and keep the current flows as they are. I also thought about cancels whose follow-up text the suite has never shown, such as an empty out-of-stock list or an empty country 2 timing list, and left them out for the same reason as before.

Some edge cases matter. decline waits through waitFor, so a question that arrives late still gets answered, and a wrong text fails after the usual time limit instead of tapping the wrong dialog. The negative button probably exists on the delete, restock and save dialogs, as it does on OVERWRITE. If it does not, the test fails with a null pointer, which is a fair failure for a question the user cannot cancel. Checking alertText for null right after settle catches a result alert raised by mistake, since settle is what lets callbacks from pending calls run.

No production code changes, and no existing check is dropped or weakened. The only signature that changes is deleteBothRows, which is private. Its javadoc gains a note that it returns the list's controller.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens the home screen's drawer opens: notifications, store timings
  * for both countries, and out-of-stock items, all run against the stub shop API that JobTestBase
- * starts. Each test logs in through drawer, taps views, sets pickers, and confirms alerts with ok.
+ * starts. Each test logs in through drawer, taps views, sets pickers, and confirms alerts with ok
+ * or cancels them with decline.
  * It then checks two things: the rows the RecyclerView has bound, read through list and rows, and
  * the stub's JSON through server.state(). After an add or edit, tests take the list's controller
  * through pause and resume, and the reloaded rows show the change. Some tests change the stub's
@@ -151,6 +152,14 @@
         // The whole list must match in order and length, so an extra, missing or unbound row keeps
         // it waiting up to the 15 second limit in waitFor.
         waitFor(() -> Arrays.asList(expected).equals(rows(a, ids[0], ids[1])));
+    }
+
+    /** Waits for the alert with this whole text and taps its negative button, as a user cancelling it. */
+    private void decline(String message) {
+        waitFor(() -> message.equals(alertText()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // settle lets anything the tap started finish before callers check the screen and the stub.
+        settle();
     }
 
     @Test
@@ -260,9 +269,13 @@
         assertEquals(Arrays.asList("09:00 AM-09:00 PM 1,2,3,4,5", "10:00 AM-08:00 PM 5,6"), timings("1"));
     }
 
-    /** The bin of the first row, twice: the second bin is a row bound at position 1 before the first delete. */
-    private void deleteBothRows(int country) throws Exception {
-        Activity list = drawer(country, R.id.lnrTiming).get();
+    /**
+     * The bin of the first row, twice: the second bin is a row bound at position 1 before the first
+     * delete. Returns the list's controller so callers can reload the emptied list.
+     */
+    private ActivityController<Activity> deleteBothRows(int country) throws Exception {
+        ActivityController<Activity> listing = drawer(country, R.id.lnrTiming);
+        Activity list = listing.get();
         waitFor(() -> rows(list, ST[0], ST[1]).size() == 2);
         // Kept to show that the first delete removes row 0 and not the other row.
         String second = rows(list, ST[0], ST[1]).get(1);
@@ -277,16 +290,50 @@
         assertEquals(0, rows(list, ST[0], ST[1]).size());
         // The company id is the country index plus one.
         assertEquals(0, timings(String.valueOf(country + 1)).size());
+        return listing;
     }
 
     @Test
     public void storeTimingBinsDeleteRowAfterRow() throws Exception {
-        deleteBothRows(0);
+        ActivityController<Activity> listing = deleteBothRows(0);
+        // Reloading the emptied list gives the same alert as when every timing is gone from the stub.
+        listing.pause().resume();
+        ok("No Store Timings are Available");
     }
 
     @Test
     public void usaStoreTimingBinsDeleteRowAfterRow() throws Exception {
         deleteBothRows(1);
+    }
+
+    /** The bin of the first row, declined: both rows stay on screen and in the stub until a confirmed bin. */
+    private void keepBothRows(int country) throws Exception {
+        Activity list = drawer(country, R.id.lnrTiming).get();
+        waitFor(() -> rows(list, ST[0], ST[1]).size() == 2);
+        List<String> before = rows(list, ST[0], ST[1]);
+        List<String> stored = timings(String.valueOf(country + 1));
+        click(row(list, 0), R.id.imgMinus);
+        decline("Are you sure want to delete the timings?");
+        // No result alert follows a declined delete, and nothing changes on screen or in the stub.
+        assertNull(alertText());
+        assertEquals(before, rows(list, ST[0], ST[1]));
+        assertEquals(stored, timings(String.valueOf(country + 1)));
+        // The bin still works after the decline and removes row 0.
+        click(row(list, 0), R.id.imgMinus);
+        ok("Are you sure want to delete the timings?");
+        ok("Store timing deleted successfully");
+        assertEquals(before.subList(1, 2), rows(list, ST[0], ST[1]));
+        assertEquals(1, timings(String.valueOf(country + 1)).size());
+    }
+
+    @Test
+    public void storeTimingDeclinedBinKeepsRows() throws Exception {
+        keepBothRows(0);
+    }
+
+    @Test
+    public void usaStoreTimingDeclinedBinKeepsRows() throws Exception {
+        keepBothRows(1);
     }
 
     @Test
@@ -434,11 +481,9 @@
         click(v(add), R.id.lnrFriday);
         click(v(add), R.id.lblAdd);
         ok(SAVE);
-        waitFor(() -> OVERWRITE.equals(alertText()));
         // Declining the overwrite leaves the stub's company "2" timings as seeded, which the check
         // below confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        decline(OVERWRITE);
         assertEquals(Arrays.asList("08:00-22:00 1,2,3,4,5", "09:00-20:00 6,7"), timings("2"));
         click(v(add), R.id.lblEdit);
 
@@ -456,6 +501,32 @@
         click(v(edit), R.id.lblAdd);
         ok("Please select some days");
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void usaStoreTimingDeclinedSaveKeepsForm() throws Exception {
+        ActivityController<Activity> listing = drawer(1, R.id.lnrTiming);
+        Activity list = listing.get();
+        waitFor(() -> rows(list, ST[0], ST[1]).size() == 2);
+        click(v(list), R.id.lbl3);
+        Activity add = start(list).get();
+        usaTimes(add);
+        // Sunday lies in the weekend timing, so an accepted save would also ask to overwrite it.
+        click(v(add), R.id.lnrSunday);
+        click(v(add), R.id.lblAdd);
+        decline(SAVE);
+        // Declining the first question asks nothing more, keeps the form and leaves the stub as seeded.
+        assertNull(alertText());
+        assertFalse(add.isFinishing());
+        assertEquals(Arrays.asList("08:00-22:00 1,2,3,4,5", "09:00-20:00 6,7"), timings("2"));
+        // The form keeps its choices, so a second save goes through both questions.
+        click(v(add), R.id.lblAdd);
+        ok(SAVE);
+        ok(OVERWRITE);
+        ok("Store timing saved successfully");
+        assertTrue(add.isFinishing());
+        listing.pause().resume();
+        waitRows(list, ST, "08:00-22:00 | " + WEEK, "09:00-20:00 | Saturday", "07:00-22:00 | Sunday");
     }
 
     @Test
@@ -490,4 +561,24 @@
         // Restocking the last item hides the list instead of leaving it empty.
         waitFor(() -> list(out).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void outOfStockDeclinedInstockKeepsItem() throws Exception {
+        Activity out = drawer(0, R.id.lnrOutofStock).get();
+        int[] name = {R.id.lblName, 0};
+        waitRows(out, name, "Basmati Rice 5kg", "Sunflower Oil 1L");
+        int stored = server.state().getAsJsonArray("outOfStock").size();
+        click(row(out, 1), R.id.btn_login);
+        decline("Are you sure want to instock the item ?");
+        // A declined restock shows no result and changes neither the rows nor the stub.
+        assertNull(alertText());
+        assertEquals(Arrays.asList("Basmati Rice 5kg", "Sunflower Oil 1L"), rows(out, name[0], name[1]));
+        assertEquals(stored, server.state().getAsJsonArray("outOfStock").size());
+        // Restocking the second row after the decline removes that row, not the first.
+        click(row(out, 1), R.id.btn_login);
+        ok("Are you sure want to instock the item ?");
+        ok("Item is back in stock");
+        waitRows(out, name, "Basmati Rice 5kg");
+        assertEquals(stored - 1, server.state().getAsJsonArray("outOfStock").size());
+    }
 }
